Whether an offline message is treated as a service message depends on how its c5 feature value happens to be written. The number 1.0 counts, but the text "1.0" or "1" with stray spaces does not, and numeric types outside a short list are ignored. A record with an empty feature can also be classed from feature data read earlier. Make the act type follow the record's current feature only, and treat c5 as set whenever its text or number equals one. Service messages should get 4 and everything else 1, so that they are not mistaken for ordinary chat.

The act type of an offline record comes down to one question: does the c5 entry of its feature equal one? The Chinese comment above isServiceIM says as much, that c5 being 1 marks a service message. The present code answers that question differently depending on the Java type the value arrives in, and in one case it answers from data that does not belong to the record's current feature. Both problems sit in the same few lines, so I want to settle them together.

The type problem first. When c5 is a String, isServiceIM demands exact equality with "1". When it is a Double, Float, Integer or Long, it turns the value into text, parses it as a double and compares that with 1. Any other type falls through to false. So the numeric path has a notion of value, while the text path only has a notion of spelling.

A concrete input shows it. With a feature of {"c5":"1.0"}, the map holds the String "1.0", "1".equals(obj) is false, and getMessageActType returns 1, plain chat. If the same feature carries the bare number 1.0 and it arrives as a Double, Double.parseDouble gives 1.0, the comparison holds and the result is 4. Under the new lines both go through decimalOf, both become the decimal 1.0, compareTo against BigDecimal.ONE gives 0, and both return 4.

The closed list of numeric types is the second half of the same weakness. Which class a JSON number turns into is the parser's choice, and a parser can probably hand back a BigDecimal, a BigInteger or a Number subclass of its own. Today a BigDecimal of one is not recognised at all. Testing for Number instead of four named classes removes the dependence on that choice, since the text form of an ordinary JSON number is all I need.

The stale data problem is quieter. getMessageActType calls featureMap() for its side effect and then lets isServiceIM read the field. But featureMap() only parses when the feature is non-empty; otherwise it returns whatever map is already there. The existing comment promises that a message with no feature gets 1, and that is only true as long as nothing has filled the map before.

Take an adapter whose record first has the feature {"c5":"1"} and is asked for its act type: the map is filled and the answer is 4. If the feature is then emptied and the question asked again, featureMap() leaves the old map in place, isServiceIM still finds "1", and the answer is still 4. With the new lines hasFeature() is false the second time, so the method returns 1 without looking at any map. This is probably rare in practice, because the receiver builds a fresh adapter around each record before handing it to the parser, but the answer should not hinge on that.

I could cure the second problem inside featureMap() by returning null for an empty feature. I decide against it. That method is public, and its fallback to a cached map is a result other code may lean on; whether anything does would have to be checked. The act type is what is wrong here, so the act type is where I settle the empty case. featureMap() keeps its behaviour, and only its condition now goes through the shared hasFeature() helper so the two places cannot drift apart.

For the comparison itself, the obvious shortcut is to send strings through Double.parseDouble as well. It is looser than I want. It accepts Java literal forms such as "1d", and it rounds, so a text like "1.00000000000000000001" would count as exactly one. BigDecimal reads plain decimal notation and keeps every digit. I compare with compareTo rather than equals because equals also looks at scale, and would say that 1.0 and 1 differ, which is the very distinction I am trying to get rid of.

Bad text needs care, because today a string can never cause an exception here: it is merely compared. A BigDecimal constructor throws NumberFormatException on "yes" or on an empty string, so decimalOf catches that and returns null, and isServiceIM treats null as not set. The result for such values stays 1. A Double NaN takes the same route, since its text is not a decimal; today it parses to NaN and fails the comparison, so it is false before and after.

For the four types handled today the answer does not move. A Long or Integer equals one in decimal exactly when it does as a double of its text. A Float or Double prints 1.0 only when it is one, and its nearest neighbours print extra digits that BigDecimal keeps. The string "1" still matches too. What changes is only that more writings of one are accepted: "1.0", " 1 ", "01", and numbers of other classes.

I leave a boolean true out. It would be easy to accept, but the comment defines the flag as 1, and nothing in this code suggests that a boolean is ever used for it. It gives 1 now and goes on giving 1. The same holds for nested objects and arrays, which are neither String nor Number and so produce null from decimalOf.

On structure, I pass the map into isServiceIM as a parameter instead of having it read the field. That makes the order of calls explicit: the method cannot be run before the map has been obtained, and the comment that warned about running featureMap() first is no longer needed. It can then be static, like decimalOf. The bare 4 and 1 get names, because 1 is now returned from two places and also happens to be the flag value, and a reader should not have to work out which one is meant.

A missing map still has to be survived. featureMap() hands back whatever json2Obj produces for a non-empty feature, and that may be null for text that is not an object. isServiceIM keeps its null check for that, so the outcome is plain chat as before. If json2Obj throws on malformed input, that exception passes through exactly as it does today; I do not widen this work to parsing errors.

Tests should pin the value rather than the spelling: "1", "1.0", " 1 ", and the numbers 1 and 1.0 all give 4, while "0", "2", "1.5", "yes", an empty string, a boolean true and a missing c5 all give 1. One more case should ask for the act type with a service feature, empty the feature on the same record, and expect 1 the second time while featureMap() still returns the earlier map. That last assertion guards the decision to leave the public method's fallback alone.

@@ -3,6 +3,8 @@
  * read straight from the record, with 0 or null when there is no record. msgFromType is fixed at
  * MSG_TYPE_OFF_LINE, so the base marks the built ImMessage as a leave message. The message body is
  * built on first request by turning the record into JSON and back into a MessageDate, then cached.
+ * The act type is decided by the record's current feature alone: 4 when its c5 value equals one,
+ * whether written as text or as a number, and 1 in every other case.
  */
 package com.ixrovo.consult.im.msg;
 
@@ -14,7 +16,17 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class OffLineMessageMessage extends MessagePacker {
+
+    // Act types: a service message has its own, every other offline message is plain chat.
+    private static final int ACT_TYPE_CHAT = 1;
+    private static final int ACT_TYPE_SERVICE = 4;
+
+    // Feature key of the service flag, and the value that switches it on.
+    private static final String SERVICE_FLAG_KEY = "c5";
+    private static final BigDecimal SERVICE_FLAG_ON = BigDecimal.ONE;
 
     private OfflineChatMessage offlineChatMessage;
 
@@ -34,9 +46,10 @@
 
     @Override
     public MessageFeatureMap featureMap() {
-        if (!TextUtils.isEmpty(feature())) {
+        if (hasFeature()) {
             // Re-parses on every call with a non-empty feature; an empty one returns whatever map
-            // is already cached, which may be null.
+            // is already cached, which may be null. Code that must judge the current feature only
+            // has to check hasFeature() first.
             featureMap = JsonWrapper.json2Obj(feature(), MessageFeatureMap.class);
         }
         return featureMap;
@@ -44,35 +57,31 @@
 
     @Override
     public int getMessageActType() {
-        // isServiceIM reads the cached map, so featureMap() is run first here.
-        featureMap();
-        if(isServiceIM()){
-            // A service message gets act type 4; every other message gets 1, including one with no
-            // feature.
-            return 4;
+        // With an empty feature featureMap() may hand back a map parsed earlier, which says nothing
+        // about the record as it is now, so that case is settled before asking for the map.
+        if (!hasFeature()) {
+            return ACT_TYPE_CHAT;
         }
 
-        return 1;
+        if (isServiceIM(featureMap())) {
+            return ACT_TYPE_SERVICE;
+        }
+        return ACT_TYPE_CHAT;
+    }
+
+    private boolean hasFeature() {
+        return !TextUtils.isEmpty(feature());
     }
 
     // feature中c5为1时表示服务类消息
-    private boolean isServiceIM(){
-        if (featureMap == null){
+    private static boolean isServiceIM(MessageFeatureMap features) {
+        if (features == null) {
             return false;
         }
 
-        Object obj = featureMap.get("c5");
-        if (obj instanceof String) {
-            return "1".equals(obj);
-        } else if (obj instanceof Double || obj instanceof Float || obj instanceof Integer
-                || obj instanceof Long) {
-            // Numbers are compared through their text, so Integer 1 ("1") and Double 1.0 ("1.0")
-            // both parse to 1.0 and match. A String "1.0" does not match, because strings must
-            // equal "1" exactly.
-            return 1 == Double.parseDouble(obj.toString());
-        }
-
-        return false;
+        // compareTo ignores the scale, so 1 and 1.0 are the same value here; equals would not.
+        BigDecimal flag = decimalOf(features.get(SERVICE_FLAG_KEY));
+        return flag != null && flag.compareTo(SERVICE_FLAG_ON) == 0;
     }
 
     @Override
@@ -105,6 +114,23 @@
             return offlineChatMessage.type;
         }
         return 0;
+    }
+
+    /**
+     * Reads a feature value as a decimal, whether the JSON carried it as text or as a number.
+     * Returns null for a missing value, for any other type and for text that is not a decimal.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+
+        try {
+            // Numbers go through their text too, so the class the parser picked does not matter.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void convertMessageBody() {
